The about screen always shows both the legal and the support entries. Some entry points need to open it without one of them, for example where support is offered elsewhere or legal text does not apply. Today the only way is to build a separate screen. The screen should accept optional launch arguments that hide the legal entry or the support entry. When the arguments are absent, everything should behave exactly as it does now. The required projectId must keep being checked the same way, and a wrongly typed option should be rejected clearly rather than silently ignored.

Today `createScreenModel` reads exactly one thing from the argument bundle: the required `projectId`. It sets the class loader first, then tells a missing key apart from a null value, raises an `IllegalArgumentException` for each, and returns the checked id. `onPreferencesLoaded` looks up the version, legal and support preferences by their resource keys and keeps them in public fields. Nothing in the fragment ever changes whether an entry is shown, so every launch shows the same three entries.

The presenter reads `appVersionPreference`, `legalPreference` and `supportPreference` straight from the fragment and sets a summary on the version entry. It probably wires up the other two as well. That means I must not null out or replace those fields to hide an entry, because the presenter would then hit a null. The androidx `Preference` class already has `setVisible`, which hides an entry while keeping the object alive. That is the right tool: the fields keep pointing at real preferences and the presenter keeps working unchanged.

The options belong in the same bundle as `projectId`, since that is where this screen gets its launch input. I will use two boolean keys, "showLegal" and "showSupport", and both default to true. A caller that passes only `projectId` then sees no difference. I considered one list-valued argument naming the entries to hide. Two named booleans are simpler for callers and easier to validate, and only the legal and support entries are candidates. The version entry is what the presenter writes into, so hiding it makes no sense.

Validation should follow the style already used for `projectId`. An absent key means the default. A key that is present but does not hold a Boolean raises an `IllegalArgumentException` naming the argument. `Bundle.getBoolean(key, true)` alone would silently return the default for a wrongly typed value, and that is exactly the quiet failure the projectId checks avoid. So I read the raw value with `get` and test it with `instanceof`. A null stored under the key is not a Boolean either, so it is rejected too.

The options are read only after the projectId checks have passed. All existing failures keep their order and messages. For example, {} still fails with the "Required argument \"projectId\" is missing" message, and {projectId: null} still fails with the non-null message. The class loader is already set before these reads, so they unmarshal the same way `projectId` does.

Ordering between the two callbacks is the subtle part. I think `createScreenModel` probably runs before `onPreferencesLoaded`, but I do not want correctness to rest on that. So the flags live in fields, and a small helper applies them to whichever preferences are already found, skipping null ones. I call that helper in `createScreenModel` right after the flags are read, and at the end of `onPreferencesLoaded`. Whichever runs second sees both the flags and the preferences, and the result is the same either way. The null checks also cover a preference hierarchy that lacks one of the keys. The existing comment already says each field may then be null.

Worked examples. With {projectId: "p1"}, the current code returns "p1" and shows all three entries. The new code also returns "p1", both flags stay true, and all three entries stay visible. With {projectId: "p1", showSupport: false}, the current code returns "p1" and still shows support. The new code returns "p1", and `supportPreference.setVisible(false)` hides the support entry while the legal one stays. With {projectId: "p1", showLegal: "no"}, the current code ignores the extra key. The new code throws an `IllegalArgumentException` saying "showLegal" must be a boolean.

If the fragment is recreated, the fields start again at true, and the bundle is probably handed to `createScreenModel` again, so the flags are restored from the arguments. The class header comment describes the projectId check and the three lookups, so I will extend it to mention the optional entries.

A test should pin down several cases. A bundle with only `projectId` returns the id and leaves both entries visible. Each flag set to false hides only its own entry. A non-boolean value, including an explicit null under the key, raises `IllegalArgumentException`. A missing `projectId` still fails with the original message even when the option keys are present. It should also check both callback orders: options applied before the preferences load, and after.

@@ -3,7 +3,8 @@
  * AboutInfoPresenter from a context taken from the app component. createScreenModel checks that
  * the argument bundle holds a non-null projectId and returns it as the screen model.
  * onPreferencesLoaded looks up three preferences by keys from string resources and keeps them in
- * fields.
+ * fields. The optional boolean arguments "showLegal" and "showSupport" (both true by default) hide
+ * the legal or support entry without removing the preference objects the presenter works with.
  */
 package com.bratanix.android.bobapp.settings.about.presentation.display;
 
@@ -25,6 +26,12 @@
     public Preference appVersionPreference;
     public Preference legalPreference;
     public Preference supportPreference;
+
+    // Optional launch arguments; both entries are shown unless the caller asks otherwise.
+    private static final String ARG_SHOW_LEGAL = "showLegal";
+    private static final String ARG_SHOW_SUPPORT = "showSupport";
+    private boolean showLegal = true;
+    private boolean showSupport = true;
 
     @Override
     public String getSubtitle() {
@@ -80,6 +87,11 @@
             if (projectId == null) {
                 throw new IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.");
             }
+            // The optional flags are read only after projectId has passed its checks, so the
+            // existing failures keep their order and messages.
+            showLegal = readOptionalBoolean(savedInstanceState, ARG_SHOW_LEGAL);
+            showSupport = readOptionalBoolean(savedInstanceState, ARG_SHOW_SUPPORT);
+            applyEntryVisibility();
             // The checked value is stored in the args map and then read back through getProjectId.
             actualArgs.arguments.put("projectId", projectId);
             return actualArgs.getProjectId();
@@ -92,6 +104,31 @@
         appVersionPreference = findPreference(getString(R.string.settings_preference_key_version));
         legalPreference = findPreference(getString(R.string.settings_preference_key_legal));
         supportPreference = findPreference(getString(R.string.settings_preference_key_support));
+        applyEntryVisibility();
+    }
+
+    private static boolean readOptionalBoolean(Bundle arguments, String key) {
+        // An absent key keeps the entry visible; a present key must hold a Boolean.
+        if (!arguments.containsKey(key)) {
+            return true;
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was passed " + value + ".");
+        }
+        return (Boolean) value;
+    }
+
+    private void applyEntryVisibility() {
+        // Called from both createScreenModel and onPreferencesLoaded, so the result does not
+        // depend on which of the two runs first. Entries are hidden, never nulled, because the
+        // presenter keeps using these fields.
+        if (legalPreference != null) {
+            legalPreference.setVisible(showLegal);
+        }
+        if (supportPreference != null) {
+            supportPreference.setVisible(showSupport);
+        }
     }
 
 }
